The My tab test for a logged-out user checks very little. It confirms that the personal panel is hidden and that the travelers entry leads to login. It never checks that the logged-out panel is actually shown, and the logged-in test never checks that the personal panel is visible. About us and customer service need no account, but they are only tested with a user logged in. A regression that hides them or sends a guest to login would go unnoticed. Both pages should be checked in both states, and each state should confirm which panel is shown.

The logged-in test signs in as the seeded user and waits for the notice request that carries id 1001. It then checks the header and the counters, clicks every entry and asserts where each one leads. The last two blocks, marked J24 and J25, click the about-us entry and the customer-service entry. They check that the about page shows "当前版本V1.0" in versionTv, and that the call intent has ACTION_CALL and "tel:4000000000". The logged-out test is much thinner. It launches with no credentials, asserts that lin_personal_on and layout_version_second_top_bottom are GONE, clicks lin_travelers, expects LoginActivity, and checks that no getAccInfoCount request went out after launch.

The panel checks in the two tests mirror each other only halfway. Logged in, the test asserts that lin_personal_no is GONE but never that lin_personal_on is VISIBLE. Logged out, it asserts that lin_personal_on is GONE but never that lin_personal_no is VISIBLE. A layout bug that hides both panels would pass both tests, and the user would see an empty header. Adding the missing visible half in each state closes that gap. It costs one assertion per test.

The larger gap is that about us and customer service only run in the logged-in test. These entries have nothing to do with an account. A guest should be able to read the version and call support, and the app should not route either entry through login the way it routes travelers. The logged-out test is the only place that can show this. Today nothing in it touches those entries.

I could copy the J24 and J25 blocks into the logged-out test. That would leave two copies of the same three- and four-line click-and-check sequences, including the literal version string and phone number, and they would drift apart on the next change to either value. Instead I turn each block into a small static helper that takes the MyActivity: one for the about page and one for the support call. Both tests call them. The logged-in test keeps exactly the checks it has now, in the same order, at the same point after the avatar dialog.

I keep the helpers package-private and static, like text and started. Sibling tests in this package already call those two, so a new helper there follows the same pattern. The about helper has to call Device.next, and I don't know its exception signature, so I declare throws Exception on that helper, as the test methods already do. The support helper only reads the shadow's next started intent and compares two strings, so it needs no throws clause. Intent and shadowOf are already imported, so no imports change.

Order matters because started and getNextStartedActivity pop intents from the same queue. In the logged-out test the travelers click comes first, and started pops its LoginActivity intent right away. The queue is therefore empty when the about click runs, and Device.next(my) should get the about page rather than the leftover login intent. The support click comes next, and its intent is the next one popped. If either entry wrongly required login, the popped intent would name LoginActivity. The about check would then fail when building or reading the page. The support check would fail on the action, because a login intent is not ACTION_CALL. Either way the test fails, which is what I want.

For example, with the present lines, a logged-out launch where about us starts LoginActivity passes, because nothing clicks lin_about. With the new lines, checkAbout clicks it and Device.next(my) gets the login intent. Reading versionTv from that activity then fails, so the regression is caught. In the normal case about us starts AboutUsActivity, versionTv reads "当前版本V1.0", the call intent reads ACTION_CALL with "tel:4000000000", and the test passes. A layout where lin_personal_no is GONE while logged out passes today. Under the new lines the VISIBLE assertion fails.

The closing check in the logged-out test takes Backend.LOG.subList from the size recorded before launch up to the current size. Because it runs after the new clicks, it now also covers any requests those clicks trigger, so it tightens the check. Opening the about page or starting a call should not ask for account counts, and if it ever did, the test would fail.

The file header says the file holds two helpers the other tests share, and describes the logged-out case as only the hidden panel, the travelers redirect and the absent counts. Both statements become incomplete, so I reword the header. It now says the helpers include the about and support checks, and that each state checks which panel is shown. It also says that about us and support work logged out. The inline blocks go away, but the J24 and J25 markers stay. I keep a short comment at each call site in the logged-in test so the numbering still points somewhere.

Callers elsewhere in the package use only text and started. Their signatures and behaviour stay exactly as they are. MemberInfoTest and PayPasswordTest keep reading TextViews through text, and RegisterTest keeps popping its LoginActivity intent through started. Nothing about the backend log, the seeded user or the expected strings changes. The only new assertions are the two panel visibilities and the two entries now run while logged out.

A test should pin down that the logged-in header shows lin_personal_on and hides lin_personal_no, and that the logged-out header does the reverse. It should also pin down that about us and customer service reach the same pages and the same dial intent whether or not a user is logged in, and that none of this makes a guest's session ask for account counts.

@@ -1,9 +1,11 @@
 /*
- * Checks the My tab for a logged-in and a logged-out user and holds two helpers the other tests
+ * Checks the My tab for a logged-in and a logged-out user and holds helpers the other tests can
  * share. text reads a TextView's text by id, and started reports which activity class an activity
- * started next. Logged in, the test waits for the notice and count requests in Backend.LOG, then
- * clicks each entry and checks where it leads. Logged out, it checks that the personal panel is
- * hidden, the travelers entry leads to login, and no counts are requested.
+ * started next; checkAbout and checkSupportCall click the about-us and customer-service entries and
+ * check what they open. Logged in, the test waits for the notice and count requests in Backend.LOG,
+ * checks that the personal panel is shown, then clicks each entry and checks where it leads. Logged
+ * out, it checks that the logged-out panel is shown and the personal panel hidden, the travelers
+ * entry leads to login, about us and support still work without login, and no counts are requested.
  */
 package com.melritix.ct_trip.my;
 
@@ -52,6 +54,27 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the about-us entry and checks that the page it opens shows the version. Works with or
+	 * without a logged-in user, since the page needs no account.
+	 */
+	static void checkAbout(MyActivity my) throws Exception {
+		my.findViewById(R.id.lin_about).performClick();
+		AboutUsActivity about = Device.next(my);
+		assertEquals("当前版本V1.0", text(about, R.id.versionTv));
+	}
+
+	/**
+	 * Clicks the customer-service entry and checks that it dials the support line rather than
+	 * starting any other activity. Must run with no earlier start left unread.
+	 */
+	static void checkSupportCall(MyActivity my) {
+		my.findViewById(R.id.lin_customer_service).performClick();
+		Intent call = shadowOf(my).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
 	@Test
 	public void myPageLoggedIn() throws Exception {
 		MyActivity my = LoginTest.myTab(Device.launch("13800138000", "abc123")).get();
@@ -59,6 +82,7 @@
 		// as that user.
 		Device.waitFor(() -> Backend.LOG.stream().anyMatch(r -> "noticeNew".equals(r[0]) && r[1].contains("\"userId\":\"1001\"")));
 		assertEquals(View.GONE, my.findViewById(R.id.lin_personal_no).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.lin_personal_on).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_version_second_top_bottom).getVisibility());
 		assertEquals("你好，张三", text(my, R.id.tv_on_title));
 		assertEquals("138****8000", text(my, R.id.tv_on_content));
@@ -87,15 +111,10 @@
 		assertEquals("从相册中选择", picker.getListView().getAdapter().getItem(1));
 
 		// J24 about us
-		my.findViewById(R.id.lin_about).performClick();
-		AboutUsActivity about = Device.next(my);
-		assertEquals("当前版本V1.0", text(about, R.id.versionTv));
+		checkAbout(my);
 
 		// J25 call support
-		my.findViewById(R.id.lin_customer_service).performClick();
-		Intent call = shadowOf(my).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		checkSupportCall(my);
 	}
 
 	@Test
@@ -104,9 +123,16 @@
 		int requests = Backend.LOG.size();
 		MyActivity my = LoginTest.myTab(Device.launch(null, null)).get();
 		assertEquals(View.GONE, my.findViewById(R.id.lin_personal_on).getVisibility());
+		// The logged-out panel takes the personal panel's place, so a guest never sees an empty header.
+		assertEquals(View.VISIBLE, my.findViewById(R.id.lin_personal_no).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.layout_version_second_top_bottom).getVisibility());
 		my.findViewById(R.id.lin_travelers).performClick();
 		assertEquals(LoginActivity.class.getName(), started(my));
+		// About us and customer service need no account: they open the same page and dial the same
+		// line as when logged in, and must not send a guest to login.
+		checkAbout(my);
+		checkSupportCall(my);
+		// Taken after every click above, so none of them may have asked for account counts either.
 		assertTrue(Backend.LOG.subList(requests, Backend.LOG.size()).stream().noneMatch(r -> "getAccInfoCount".equals(r[0])));
 	}
 }
